On the home screen, a normal (type 1) update offers "立即更新", but pressing it only closes the dialog and nothing is downloaded or installed. Doctors who agree to an optional update are left on the old version until a forced update arrives. Accepting a normal update should follow the same path as a forced one: reuse an APK already saved for that version, or download it. Because the update is optional, the user should also be able to stop that download from the progress dialog and keep working. Forced updates must stay uncancellable.

When the "updateType" global value comes back as "1" and the local version is older, the code builds an AlertDialog with "稍后再说" and "立即更新". The positive button's listener has an empty onClick, so both buttons do the same thing: the dialog closes and nothing happens. Types "2" and "3" have real listeners. They build the install path with getInstallFilePath, call installApp if a file exists there, and otherwise call downloadNewApk. So the gap is not missing machinery. The optional path was simply never wired to it.

The obvious fix is to give the type 1 listener the same body as type 2. That alone is not enough, because of how the download UI behaves. showDownloadDialog shows a plain styled dialog and a DownloadProgressDialog with setCancelable(false). Its own comment says it stays up until installApp ends the process or the download fails. For a forced update that is intended, since the user must not keep working. For an optional update it would turn "update now" into a trap: once the download starts, the screen is blocked until it finishes, and the user chose this path voluntarily. So the optional path needs a way out, and the forced paths must keep none.

I thread that choice through as a boolean. downloadNewApk gains a cancelable parameter. Types 2 and 3 pass false and type 1 passes true, so the forced paths behave exactly as they do now. I considered keeping a no-argument downloadNewApk for the forced callers, but it is private with only these three call sites. An explicit true or false at each site makes the intent readable where the dialog is built.

Cancelling has to do three things. It stops the DownloadManager job, unregisters the completion receiver, and closes both dialogs. The order matters. registerDownLoadFinishReceiver today registers an anonymous receiver and returns nothing, so nobody else can unregister it. If I only called DownloadManager.remove, the receiver would stay registered. If the system then delivered a completion broadcast for that id, which I believe can happen when a running download is removed, the receiver would call installApp on a path with no valid APK. isSignedByThisApp would fail and the user would see "安装包校验失败，请前往商店下载。" right after choosing to cancel. So registerDownLoadFinishReceiver now returns the receiver it registers, downloadNewApk passes it to showDownloadDialog, and the cancel handler unregisters it before removing the download.

Unregistering can itself fail. The receiver unregisters itself through context.unregisterReceiver(this) once its id matches. If the download finished and installApp then rejected the file, installApp returns after a toast, and the process is not killed. The progress dialog is still up, because the polling loop only dismisses it on failure. A user pressing cancel at that point would hit an IllegalArgumentException from unregistering a receiver that is already gone. I catch that exception and print it, the same way the file handles exceptions elsewhere, and continue with the removal.

For the button itself, DownloadProgressDialog is created with ProgressDialog.STYLE_HORIZONTAL and gets setProgressStyle, setIndeterminate and setCancelable, so it probably extends ProgressDialog and therefore the framework AlertDialog. That gives me setButton with DialogInterface.BUTTON_NEGATIVE, which must be called before show(). An AlertDialog button dismisses its dialog after the listener runs, so the handler only needs to dismiss the plain dialog itself. I keep setCancelable(false) even for the optional case. Touching outside or pressing back would then still be ignored, and the only way to cancel is the explicit "取消下载" button, which always runs the full cleanup. If back could close the dialog, the download would keep running with no UI.

The polling thread needs a matching change. Today it calls cursor.moveToFirst() and ignores the result, relying on the comment that the cursor holds one row for the enqueued id. After DownloadManager.remove, a query by that id should return no rows, because removed downloads are probably filtered out of queries. The following getInt calls would then throw on an empty cursor, in a plain Thread with no handler, which would crash the app right after the user cancelled. So the loop now checks the moveToFirst result. With no row, it closes the cursor, dismisses both dialogs, sets isRunning to false and continues, which ends the loop. The progress dialog may already be dismissed by its button at that point. A second dismiss on a Dialog that is no longer showing does nothing, so I do not need a separate cancelled flag shared between the two threads.

DownloadManager.remove also deletes a partly or fully written file. That matters because the type 1 and type 2 listeners decide between installing and downloading with installApk.exists(). If a cancelled download left a truncated APK at getInstallFilePath, the next "立即更新" would take the install branch. isSignedByThisApp would then reject it and installApp would delete it, and only the attempt after that would download again. Since remove cleans up the file, the next attempt goes straight to a fresh download.

Here is one example. Suppose the local versionName is "1.0.0", the server returns globalValue "1" and androidVersionNumber "1.1.0", and compareVersion returns -1 for that pair, as its log message describes for an older local version. Today the type 1 dialog appears, the user taps "立即更新", the dialog closes, and nothing else happens. With the change, the listener computes "<Downloads dir>/示例应用(1.1.0).apk". If that file does not exist, it calls downloadNewApk(true). The progress dialog then shows a "取消下载" button, and pressing it unregisters the receiver, removes the job, deletes any partial file and closes both dialogs. If the same response carried globalValue "2", the user sees the same uncancellable dialog as today, with no button, and the path continues to install.

Another example is a type 1 download that completes before the user cancels. The receiver matches the id, unregisters itself and calls installApp. If the APK verifies, the installer starts and the process is killed, so the button never matters. If verification fails, installApp deletes the file and the progress dialog stays up, as it would today. The difference is that an optional update now leaves the user a cancel button there. The caught exception covers the receiver being gone, remove on a finished job is harmless, and the dialogs close.

The comments around the touched code need correcting. The type 1 comment now says that accepting follows the type 2 path with a cancellable download. The showDownloadDialog Javadoc no longer claims the progress dialog can only end by install or failure. The plain dialog's comment now mentions that cancelling closes it. The registerDownLoadFinishReceiver Javadoc explains why the receiver is returned. The cursor comment now describes the empty-cursor case instead of asserting there is always a row. The downloadNewApk Javadoc gains a sentence on what cancelable does.

Nothing a caller outside this class relies on changes. All the touched methods are private, and the public click handlers and onCreate keep their behavior. The screen tests launch MainActivity and should still get the same activity. A test for this should stub the update response with type 1 and an older version and press the positive button. It should then assert that a download was enqueued and that the progress dialog has a negative button. Clicking that button should leave no registered completion receiver and remove the download from DownloadManager. A type 2 response should still show no negative button, and a polling pass against a removed id should end the loop without throwing.

@@ -230,6 +230,8 @@
                                         if (globalValue.equals("1")) {
                                             // Type 1 can be dismissed with the "later" button or
                                             // by cancelling, so the user can keep working.
+                                            // Accepting it follows the same path as type 2, except
+                                            // that the download it starts can still be cancelled.
                                             new AlertDialog.Builder(MainActivity.this)
                                                     .setTitle("版本更新提示")
                                                     .setMessage(remark)
@@ -237,6 +239,16 @@
                                                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
+                                                            //获取安装文件对象
+                                                            String installFilePath = getInstallFilePath();
+                                                            File installApk = new File(installFilePath);
+                                                            //判断安装文件是否存在
+                                                            if (installApk.exists()) {
+                                                                installApp(installFilePath);
+                                                            } else {
+                                                                //普通更新允许取消下载
+                                                                downloadNewApk(true);
+                                                            }
                                                         }
                                                     }).show();
                                         }
@@ -263,7 +275,7 @@
                                                             if (installApk.exists()) {
                                                                 installApp(installFilePath);
                                                             } else {
-                                                                downloadNewApk();
+                                                                downloadNewApk(false);
                                                             }
                                                         }
                                                     }).show();
@@ -291,7 +303,7 @@
                                                             if (installApk.exists()) {
                                                                 installApp(installFilePath);
                                                             } else {
-                                                                downloadNewApk();
+                                                                downloadNewApk(false);
                                                             }
                                                         }
                                                     }).show();
@@ -320,8 +332,10 @@
      * Builds the download address from androidVersionNumber and saves the file to
      * getInstallFilePath, the same path the exists check and the install use. After enqueueing, it
      * registers the completion receiver with the returned id, then shows the progress dialogs.
-     */
-    private void downloadNewApk() {
+     * When cancelable is true, the progress dialog offers a button that stops the download and
+     * drops its receiver; forced updates pass false and keep no way out.
+     */
+    private void downloadNewApk(boolean cancelable) {
         String loadUrl = "http://download.example/download/%E5%90%8D%E5%8C%BB%E7%A7%91%E6%99%AE(" + androidVersionNumber + ").apk";
         //安装包保存路径
         File installApk = new File(getInstallFilePath());
@@ -337,21 +351,21 @@
         //放入下载队列中
         long donwloadId = manager.enqueue(request);
         //注册广播观察下载是否完成
-        registerDownLoadFinishReceiver(donwloadId);
+        BroadcastReceiver finishReceiver = registerDownLoadFinishReceiver(donwloadId);
 
         //显示下载进度
-        showDownloadDialog(donwloadId);
+        showDownloadDialog(donwloadId, finishReceiver, cancelable);
     }
 
     /**
      * Listens for every DownloadManager completion broadcast and reacts only to the one carrying
      * this download's id. Broadcasts for other downloads are ignored and the receiver stays
-     * registered.
-     */
-    private void registerDownLoadFinishReceiver(long downloadId) {
+     * registered. The receiver is returned so that a cancelled download can unregister it first.
+     */
+    private BroadcastReceiver registerDownLoadFinishReceiver(long downloadId) {
         //注册一个广播
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);//下载完成
-        registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //获取广播要处理的下载id
@@ -365,7 +379,9 @@
                     installApp(getInstallFilePath());
                 }
             }
-        }, intentFilter);
+        };
+        registerReceiver(receiver, intentFilter);
+        return receiver;
     }
 
     /**
@@ -464,16 +480,17 @@
 
     /**
      * Two dialogs are shown: a plain styled one and the progress dialog. On success the loop
-     * dismisses the plain one. The progress dialog cannot be cancelled, so it stays up until
-     * installApp ends the process, or until the download fails.
-     */
-    private void showDownloadDialog(long donwloadId) {
+     * dismisses the plain one. The progress dialog cannot be dismissed by touch or back, so it
+     * stays up until installApp ends the process, the download fails, or, for a cancelable
+     * download, the user presses its cancel button, which also unregisters finishReceiver.
+     */
+    private void showDownloadDialog(long donwloadId, BroadcastReceiver finishReceiver, boolean cancelable) {
         /*监视下载进度*/
         //拿到dialog
         Dialog dialog = new Dialog(this, R.style.custom_dialog);
         dialog.setOwnerActivity(this);
         // The plain dialog uses the custom_dialog style and belongs to this activity; the loop
-        // below closes it.
+        // below, or a cancelled download, closes it.
         dialog.show();
         //拿到进度框
         DownloadProgressDialog progressDialog = new DownloadProgressDialog(this);
@@ -484,6 +501,26 @@
         // by DownloadManager.
         progressDialog.setIndeterminate(false);//显示确定进度
         progressDialog.setCancelable(false);//禁止点击外部，和back
+        //普通更新：提供取消下载按钮
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The receiver goes first, so removing the download cannot lead to an install
+                    // of a missing file. It may already have unregistered itself.
+                    try {
+                        unregisterReceiver(finishReceiver);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    // remove also deletes any partly written file, so the next attempt starts a
+                    // fresh download.
+                    manager.remove(donwloadId);
+                    dialog.dismiss();
+                }
+            });
+        }
         //展示
         progressDialog.show();
         //开启子线程展示进度等信息
@@ -503,9 +540,16 @@
 
                     //通过查询，拿到下载游标
                     Cursor cursor = manager.query(query);
-                    // The cursor is expected to hold one row for the id that downloadNewApk
-                    // enqueued.
-                    cursor.moveToFirst();
+                    // The cursor holds one row for the id that downloadNewApk enqueued until that
+                    // download is removed; once it is cancelled the row is gone, so both dialogs
+                    // are closed and the loop ends instead of reading an empty cursor.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        dialog.dismiss();
+                        progressDialog.dismiss();
+                        isRunning = false;
+                        continue;
+                    }
                     //当前进度
                     int download_so_far = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     //文件的总大小
